The start-up tests repeat themselves. Recording tokens, logging a Success event and idling is written out three times in the stats test, and each test spells out its own settings checks. The copies have drifted: the failed-read test looks only at the API key and never at the interstitial ad setting, and the stats test says Success is created at 1 but checks only the final totals. Please remove the repetition so each scenario reads as its steps. Both settings should be checked wherever settings are, and the stats totals after each signed-in round. No existing check may be lost.

The stats test is built from one small sequence: record some tokens, log a Success event, idle. It appears once before start-up with 5 tokens, once after start-up with 5, and once more with 3. Only the number changes, but a reader has to compare nine lines to be sure of that. What the test is about, that writes do nothing without a user and accumulate with one, sits between the copies.

The settings checks have the same problem in a milder form, and there the copies no longer agree. The sign-in test compares both AppConfig.interstitialAd and AppConfig.apiKey with their seeded values. The failed-read test asserts only that apiKey is null after the failure and "key-1" after the retry. The set-up clears both settings before seeding, so both have a known starting point, yet a retry that brought back the key and left the ad unit null would pass today.

I want one private method per repeated idea, kept in the class beside the set-up. recordRound takes the token count and performs the three steps. assertSettings takes the two expected values and compares both. assertOnlyDay takes the expected totals, fetches the single Stat document and compares Tokens and Success. With these in place the stats test becomes a short alternation of rounds and expectations, and no settings check can quietly cover half of the pair.

A loop over the token counts would also shorten the stats test, but the first round differs from the others: it runs before startUp and must leave no document. A loop would need a condition for that, which is harder to read than three calls. I also prefer not to fold startUp into a helper, because its position relative to the rounds and to the failReads flag is exactly what these tests are about. It should stay in plain sight in each test.

For the settings I pass null for a value that has not been filled, so one method serves both the failure and the success. assertEquals with an expected null accepts only null, so replacing assertNull this way is no weaker; only the wording of a failure may differ. assertNull then has no remaining use here and its import goes too. The wider check in the failure case should hold: the set-up sets interstitialAd to null and reads are told to fail before startUp. After the retry I expect "unit-7" because the sign-in test gets that value from the same seed. The retry probably repeats the whole settings read, and if it does not, this is the test that ought to say so.

Take the stats test by its values. At present the round before start-up leaves statDays empty, then rounds of 5 and 3 run back to back, and only at the end does the test compare Tokens with 8 and Success with 2. With the new shape the empty check is unchanged, the round of 5 is followed by an expectation of 5 tokens and 1 success, and the round of 3 by 8 and 2. The middle expectation pins down what the existing comment only claims, that Success is created at 1 and then raised. A first write that stored the wrong count now fails at the round that caused it.

Now the failed read. Suppose the retry filled the key but not the ad unit, so the settings end as null and "key-1". The present line compares "key-1" with apiKey and passes. Under the new check "unit-7" is compared with null first and the test fails, which is the right answer. When both values arrive the outcome is a pass either way, and the comparison of the user before and after the retry stays as it is.

A few details need care. The stats test reads app.statsService once and keeps it, whereas recordRound reads it on each call; it is probably one object held by the application, so this should make no difference, but it is worth confirming. The token count becomes an Int parameter where a literal was passed before, which fits as long as recordUsage takes an Int. That is probable, since the stored total is compared with a plain 8, and the compiler settles it. The idle stays inside the round, so every expectation still runs after pending main looper work has had its chance to finish.

Nothing outside the tests needs to change. The test names and the order of steps stay, and single() remains the guard that both rounds land in one document, now applied after the first round as well as the second. What the tests should pin down is both settings null after a failed read, both filled after sign-in and after the retry, no document before a user exists, and totals of 5 and 1 followed by 8 and 2. The comment about the two rounds needs rewording, because creation and increase are now checked in separate places.

@@ -12,7 +12,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +37,33 @@
         seedSettings(app)
     }
 
+    // One round of use: the tokens are recorded and one Success event is logged, then idle lets
+    // the writes finish.
+    private fun recordRound(tokens: Int) {
+        val stats = app.statsService
+        stats.recordUsage(tokens)
+        stats.logEvent("Success")
+        idle()
+    }
+
+    // Null stands for a setting that no read has filled since seed cleared it.
+    private fun assertSettings(interstitialAd: String?, apiKey: String?) {
+        assertEquals(interstitialAd, AppConfig.interstitialAd)
+        assertEquals(apiKey, AppConfig.apiKey)
+    }
+
+    // single() also fails if the writes so far are spread over more than one Stat document.
+    private fun assertOnlyDay(tokens: Int, successes: Int) {
+        val day = statDays(app).single()
+        assertEquals(tokens, day.a("Tokens"))
+        assertEquals(successes, day.a("Success"))
+    }
+
     @Test
     fun startUpSignsInAndFillsAppConfig() {
         val viewModel = startUp(activity)
         assertNotNull(app.firebaseAuth.a())
-        assertEquals("unit-7", AppConfig.interstitialAd)
-        assertEquals("key-1", AppConfig.apiKey)
+        assertSettings("unit-7", "key-1")
         assertEquals(3, viewModel.version)
     }
 
@@ -51,7 +71,7 @@
     fun failedReadReachesErrorCallbackAndRetrySucceeds() {
         app.firestore.failReads = true
         startUp(activity)
-        assertNull(AppConfig.apiKey)
+        assertSettings(null, null)
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("loadAppData:") })
         // Kept to check that the retry reuses the same user rather than signing in a new one.
         val user = app.firebaseAuth.a()
@@ -60,29 +80,22 @@
         // starts finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppDataErrorCallback.RETRY_MS))
         idle()
-        assertEquals("key-1", AppConfig.apiKey)
+        assertSettings("unit-7", "key-1")
         assertEquals(user, app.firebaseAuth.a())
     }
 
     @Test
     fun usageAndCountersCreateThenAddOnlyWithUser() {
-        val stats = app.statsService
-        stats.recordUsage(5)
-        stats.logEvent("Success")
-        idle()
+        recordRound(5)
         // Before start-up no user exists, so this first usage and event leave no Stat document.
         assertTrue(statDays(app).isEmpty())
         startUp(activity)
-        stats.recordUsage(5)
-        stats.logEvent("Success")
-        idle()
-        stats.recordUsage(3)
-        stats.logEvent("Success")
-        idle()
-        // Both rounds fall on the same day, so there is one document. Tokens is 5 + 3 = 8, and
-        // Success is created at 1, then raised to 2.
-        val day = statDays(app).single()
-        assertEquals(8, day.a("Tokens"))
-        assertEquals(2, day.a("Success"))
+        recordRound(5)
+        // The first round with a user creates the document, with Success at 1.
+        assertOnlyDay(tokens = 5, successes = 1)
+        recordRound(3)
+        // Both rounds fall on the same day, so there is still one document. Tokens is 5 + 3 = 8,
+        // and Success is raised to 2.
+        assertOnlyDay(tokens = 8, successes = 2)
     }
 }
